When a layout gives NameWithFlagView a text size or text colour it cannot use, for example a text size that points at a 14sp dimension, construction fails with a low-level conversion error that never says which attribute is wrong. The failure should name the attribute, the value found and what is expected, and still release the styled attributes. Valid layouts and the defaults must behave as they do now.

The constructor reads three attributes straight from the TypedArray and calls recycle() right after the last one. The text size is read with getFloat, although the comment above it says the size is applied as sp. That invites a natural mistake: a layout author points nwfv_textsize at a dimen resource, since text sizes usually live there. The getter cannot turn that into a float and throws. The same goes for nwfv_textcolor when it refers to something that is not a colour. Either way the exception leaves the constructor before recycle() is reached, so the array is not handed back.

Take nwfv_textsize referring to a dimension of 14sp. At present getFloat falls back to the text form of the value, "14.0sp", and parsing that as a float most likely ends in a NumberFormatException about the input string, with nothing about nwfv_textsize. The layout inflater probably adds the view class and the line, but with several attributes on the tag the author still has to guess. With the change, the same layout gives an IllegalArgumentException whose message has the position, then "nwfv_textsize must be a plain number of sp without a unit, such as 14, but was 14.0sp". With the attribute set to 16, getFloat returns 16.0 before and after, and with it absent the default of 14 still applies.

I considered accepting dimensions as well as plain numbers, or quietly falling back to 14 and black. The first widens what the attribute means, which is a feature and not an error-handling fix. The second hides a layout mistake behind a view that looks nearly right. A layout that fails today should keep failing, only with a message that points at the cause. The original exception stays attached as the cause, so no detail is lost.

The catch has to be on RuntimeException because the getters do not share a narrower type: a bad number, an unsupported conversion and a missing colour resource surface as different classes. I keep each catch around a single getter so that the attribute name in the message is certain. The message needs the array for the position and the value, so it has to be built before recycling; a finally block in the constructor gives that order. nwfv_isbold gets no message of its own, because the boolean getter is lenient with odd values, but it is read inside the same try so that recycling covers it too. A zero or negative size is a valid float and still passes through unchecked.

The visible difference for callers is the exception type on a bad size or colour. Code that binds names, flags and colours works on a view that is already built, so it is unaffected. A test should inflate a layout with a dimension as the size and check the attribute name, the value and the cause, do the same for a non-colour reference, and confirm that a view without attributes still constructs.

@@ -45,10 +45,17 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NameWithFlagView);
 
         // Default style is 14sp black bold text; the size is later applied as sp.
-        float textsize = array.getFloat(R.styleable.NameWithFlagView_nwfv_textsize, 14);
-        int textcolor = array.getColor(R.styleable.NameWithFlagView_nwfv_textcolor, Color.BLACK);
-        boolean isBold = array.getBoolean(R.styleable.NameWithFlagView_nwfv_isbold, true);
-        array.recycle();
+        float textsize;
+        int textcolor;
+        boolean isBold;
+        try {
+            textsize = readTextSize(array);
+            textcolor = readTextColor(array);
+            isBold = array.getBoolean(R.styleable.NameWithFlagView_nwfv_isbold, true);
+        } finally {
+            // An unusable value makes the reads throw; the array is recycled either way.
+            array.recycle();
+        }
 
         //NameView
         mNameView = new TextView(context);
@@ -130,6 +137,30 @@
         }
     }
 
+    private float readTextSize(TypedArray array){
+        int index = R.styleable.NameWithFlagView_nwfv_textsize;
+        try {
+            return array.getFloat(index, 14);
+        } catch (RuntimeException e) {
+            throw badAttribute(array, index, "nwfv_textsize must be a plain number of sp without a unit, such as 14", e);
+        }
+    }
+
+    private int readTextColor(TypedArray array){
+        int index = R.styleable.NameWithFlagView_nwfv_textcolor;
+        try {
+            return array.getColor(index, Color.BLACK);
+        } catch (RuntimeException e) {
+            throw badAttribute(array, index, "nwfv_textcolor must be a color", e);
+        }
+    }
+
+    // Reads position and value from the array, so it must run before the array is recycled.
+    private IllegalArgumentException badAttribute(TypedArray array, int index, String expected, RuntimeException cause){
+        return new IllegalArgumentException(array.getPositionDescription() + ": " + expected
+                + ", but was " + array.getString(index), cause);
+    }
+
     private int dp2px(Context context, float dp){
         // Converts dp to pixels and truncates to int for the layout parameters.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,context.getResources().getDisplayMetrics());
